The camera screen leaves talk and listen running when it is left. If the user starts the intercom or turns on the camera sound and then switches away, onPause only pauses or stops the video. The microphone keeps sending to the camera, and the camera audio can keep playing. On return the buttons still show the old state, which may no longer match the device. The same stale state follows a password change, because the camera is disconnected and reconnected. Leaving the screen or reconnecting should end talk and listening and reset both buttons to idle.

Talk and listen are tracked by two flags, mIsSpeaking and mIsListening. Only the voiceButton and soundButton branches of onClick change them, and those branches also swap the button backgrounds between the idle and active drawables. Nothing else ever clears the flags or resets the icons. The device side is only told to stop talking or listening when the user taps a button again.

onPause does little. For subtype 0 it calls cameraUtils.pausePlaymoniter(monitor, mCamera). For subtype 1 it calls shiCameraUtils.stopRealPlay(). Neither path calls stopSpeaking or stopListening on the MyCamera. The camera comes from DeviceUtils.findCamera, so it is a shared object that outlives this activity, and a talk session started on it probably keeps running while the app is in the background. For EZ, stopRealPlay probably ends the stream's sound. I still can't tell from here whether it also ends a voice talk started with startVoiceTalk, so relying on it is risky.

Here is a concrete case. On subtype 0 the user taps voice. mIsSpeaking becomes true, the icon becomes home_camera_sel_intercom and startSpeaking(0) runs. The user presses home. onPause pauses the monitor and the talk channel stays open. On return, onResume re-registers the listener and calls playmoniter. The voice icon still shows the intercom, and the next tap takes the "stop" branch. That is only right by accident if the session survived, and it is wrong if it did not. With the fix, onPause ends talk on channel 0, sets mIsSpeaking to false and restores home_camera_mic_selector. onResume then brings back video with both audio controls idle.

Listening has the same problem. If mIsListening is true, startListening(0, true) was called and nothing in onPause undoes it. On EZ, the flag stays true while stopRealPlay tears the player down. When onResume calls startRealPlay, the icon still claims sound is on. Whether the new player actually has sound depends on defaults inside YingShiCameraUtils that this screen does not control.

The password dialog for subtype 0 has the same gap in a different form. It calls mCamera.setPassword, mCamera.disconnect() and then cameraUtils.connectedCermare(mCamera). A disconnect drops any talk or listen session, but the flags and icons stay as they were. So after a reconnect the screen can claim it is talking while the new session has no audio at all.

I want one routine that ends whatever audio the active back end has running, clears both flags and resets both button backgrounds to their idle drawables. onPause and the password flow will both call it. A shared routine fits better than copying the stop logic into each caller. The onClick branches already show the exact calls per subtype. For subtype 0 those are stopSpeaking(0) and stopListening(0) on mCamera. For subtype 1 they are stopVoiceTalk() and setRealPlaySound(false) on shiCameraUtils. Having a third and fourth copy of that switch would invite drift.

The routine has to respect how the two flags interact. When talk starts, listening is already stopped on subtype 0, or muted on subtype 1, while mIsListening stays true so the old listen state can come back later. So while speaking, listening must not be stopped a second time. The routine stops talk if mIsSpeaking is set. It stops listening only if mIsListening is set and mIsSpeaking is not. On subtype 0 it does nothing to the device when mCamera is null. That case happens when findCamera found nothing, and then the flags cannot have been set, because the buttons return early without a camera.

I considered a different design: keep mIsListening across a pause and restart listening in onResume. For subtype 0 that would mean calling startListening right after playmoniter, before the channel is known to be connected. The button branch refuses to do that and checks isChannelConnected(0) first. For EZ it would mean calling setRealPlaySound on a player that startRealPlay has only just asked to start. Resetting to idle is predictable, and it matches what the user sees. The same goes for talk: an intercom should never reopen the microphone without a tap.

In onPause the audio has to be ended before the back end is paused or stopped. For EZ that means stopVoiceTalk runs while the player still exists, and only then does stopRealPlay run. In the dialog, the reset has to happen before disconnect, while the talk channel is still there to close properly. The call goes in the non-empty branch, so an empty password still changes nothing, as it does now. Inside the anonymous OnDialogBtnClickListenerImp I qualify the call with HomeCameraRealplayActivity.this. That way no member of the listener class can shadow it.

closeCamera only runs from onDestroy, and onPause has always run by then, so the flags are already clear at that point. It needs no change. The comments need care. The field comment on mIsSpeaking says that mIsListening is kept during talk so the earlier listen state comes back. That is still true while the screen is active, but I will add that both flags are cleared when the screen pauses or the camera reconnects. The comment at the top of onResume should say that talk and listening stay off after a resume. The onPause comment should state the new first step.

Tests should pin down these cases. Start talk on subtype 0 and pause: stopSpeaking(0) is called once, stopListening is not called, and afterwards both flags are false. Turn on listening only and pause: stopListening(0) is called once. Listen first, then talk, then pause: only stopSpeaking is called, because listening was already stopped when talk began. For subtype 1 the same matrix applies with stopVoiceTalk and setRealPlaySound(false), and stopVoiceTalk must run before stopRealPlay. After a resume, one tap on the voice button has to take the "start" branch again. A pause with both flags false must make no device calls.

@@ -79,7 +79,8 @@
     /**
      * Talk state for the voice button. On subtype 0, starting talk stops listening and stopping
      * talk restarts it. mIsListening is left unchanged meanwhile, so the earlier listen state
-     * comes back.
+     * comes back. Both flags are cleared, and the device audio ended, when the screen pauses or
+     * the camera reconnects with a new password.
      */
     private boolean mIsSpeaking = false;
     private boolean mIsListening = false;
@@ -533,6 +534,48 @@
     }
 
 
+    /**
+     * Ends any talk or listen session on the active back end and returns both audio buttons to
+     * their idle state. Listening is not stopped again while talking, because starting talk
+     * already stopped or muted it.
+     */
+    private void stopTalkAndListen()
+    {
+        boolean stopListen = mIsListening && !mIsSpeaking;
+        switch (GlobalData.editCameraDevInfo.mSubType)
+        {
+            case 0:
+                if (mCamera != null)
+                {
+                    if (mIsSpeaking)
+                    {
+                        mCamera.stopSpeaking(0);
+                    }
+                    if (stopListen)
+                    {
+                        mCamera.stopListening(0);
+                    }
+                }
+                break;
+            case 1:
+                if (mIsSpeaking)
+                {
+                    shiCameraUtils.stopVoiceTalk();
+                }
+                if (stopListen)
+                {
+                    shiCameraUtils.setRealPlaySound(false);
+                }
+                break;
+            default:
+                break;
+        }
+        mIsSpeaking = false;
+        mIsListening = false;
+        voiceButton1.setBackgroundResource(R.drawable.home_camera_mic_selector);
+        soundButton1.setBackgroundResource(R.drawable.home_camera_voice_selector);
+    }
+
     private void closeCamera()
     {
         // Hides the recording indicator whatever the subtype.
@@ -610,7 +653,8 @@
     {
         super.onResume();
         // Every resume shows the loading bar again and sets the handler's background-reset flag
-        // before playback restarts.
+        // before playback restarts. Talk and listening stay off, because onPause ended them; the
+        // user turns them back on with the buttons.
         loadBar.setVisibility(View.VISIBLE);
         CameraHandler.getInstance(context.getApplication()).setNeedResrtMonitorBackground(true);
         switch (GlobalData.editCameraDevInfo.mSubType)
@@ -652,8 +696,9 @@
     public void onPause()
     {
         super.onPause();
-        // Subtype 0 only pauses the monitor, while EZ stops its player. onResume restarts each
-        // one.
+        // Talk and listening are ended first, while the back end is still running. Then subtype 0
+        // only pauses the monitor, while EZ stops its player. onResume restarts each one.
+        stopTalkAndListen();
         switch (GlobalData.editCameraDevInfo.mSubType)
         {
             case 0:
@@ -771,6 +816,9 @@
                             {
                                 // The camera takes the new password, disconnects, then reconnects,
                                 // so the next session uses it.
+                                // Audio is ended first, because the disconnect drops any talk
+                                // or listen session and the buttons must not show it as active.
+                                HomeCameraRealplayActivity.this.stopTalkAndListen();
                                 mCamera.setPassword(editString);
                                 mCamera.disconnect();
                                 cameraUtils.connectedCermare(mCamera);
